When a user comes back to the documents page, everything attached earlier lands in the document list, photos included. The evidence strip stays empty, the map shows nothing for those photos, and neither counter appears, so it looks as if the photos were lost or misfiled. Earlier photos should return to the evidence strip with a marker where each was taken, other files should stay in the document list, and both counters should reflect what was restored. Going back and forth must not alter what the host already holds for a photo, including its coordinates and date.

The prefill step takes whatever getAddedDocuments returns and pushes all of it into adapter.media, then notifies that one adapter. Nothing there looks at is_image. Yet isGoodToGo hands the host a single merged list in which converted photos carry is_image = true. The page therefore writes a distinction that it ignores when it reads the same list back.

Take a host holding one PDF and two photos. Under the present lines the document list receives three entries and the evidence strip receives none. No counter is refreshed at that point, because the prefill only touches the adapter. If the user then attaches another PDF, the document counter is given "4", although only two of those entries are documents. If they take a photo instead, the photo counter is given "1" while the page really holds three.

With the new lines the same list is partitioned on is_image. The document list gets one entry and the strip gets two, and both counters are set straight away. Another PDF makes the document counter "2", and another photo makes the photo counter "3". An image chosen through the any-file picker is a subtler case: it is stored with is_image set to whatever isImagePicker was, so it stays a document, which matches how the user attached it.

The tempting shortcut is to send each earlier photo through addImage, but that function is meant for new photos. It stamps the current position, the project name and the current time, so an old photo would be rewritten with wrong evidence. During prefill the position may not even have arrived yet. I prefer a small toImage conversion that copies the stored link, path, name, coordinates and date, and leaves addImage for new material.

One value does not survive the trip. The Document that isGoodToGo builds has no distance on it, and getDistance works from the current fix rather than from the place where the photo was taken. Calling it for an old photo would give a plausible but false number. I leave the distance unset on restored photos and say so in the comment, since a missing value is better than a misleading one.

Handing the photos back needs equal care. Today a prefilled photo sits in the document adapter, so isGoodToGo returns the very same Document object. If I only moved it to the strip, it would be rebuilt from an Image and anything the conversion does not copy would disappear. Worse, a photo with no latitude would pick up the current one through image.lat ?: latitude. So I keep the source Document for each restored Image and return that object, building a fresh Document only for photos added on this page.

The lookup should go by object identity. I have not checked whether Image defines its own equality, and if it compares on an identifier, two restored photos without one could collapse into a single key and one Document would be handed over twice. IdentityHashMap avoids the question entirely. It is cleared before each prefill, because the view can be created again on the same fragment and entries from the previous strip would only linger.

Markers depend on timing. The map arrives through getMapAsync, which calls back later, so drawing during prefill would normally have no map to draw on. I draw in onMapReady instead, walking over whatever the strip holds at that moment. This also covers a photo added in the short interval before the map is ready, which gets no marker today. Photos added after that keep getting theirs from addImage, so no marker is drawn twice.

Coordinates can be missing on an older photo. One stored at latitude 1.5 and longitude 36.25 gets no marker today and gets one at that point afterwards. One stored with a null latitude gets no marker in either case, because onMapReady checks both values first; plotting it at zero would be a false claim about where it was taken. It still appears in the strip and still counts. With several located photos the camera should finish on the last one, since addMarker moves it each time, and that seems acceptable.

Both counters are now needed in two situations, on restore and on adding. I move the document counter into updateDocumentsTag and the evidence section with its counter into updateEvidence, so that the two paths cannot drift apart. Each is called on restore only when its half of the list is non-empty, which means a first visit looks exactly as it does now, with no counter showing zero.

One effect reaches the host: order. isGoodToGo already puts documents before photos, so a list that this page produced comes back in the same order. If a host supplies an interleaved list, say photo, PDF, photo, it now gets the PDF first and then the two photos. That matches how newly added items are ordered today, but a host that relies on position should be checked. Also, the certification screen builds two of these pages, one for documents and one for a feature image; if both read the same held list, each will show the same photos, just as each would list them today.

A test should give the page a host with one plain document and two photos, one located and one without coordinates. It should assert one entry in the document list, two in the strip, and counters that agree. After a fix is delivered, isGoodToGo should pass on the same three Document instances, with the null latitude still null. Adding a photo and submitting should yield exactly one new Document with is_image set. Recreating the view should give the same result without duplicates, and an empty host should leave both counters untouched.

@@ -63,6 +63,7 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * The host activity is expected to implement DocumentProtocol, which both supplies earlier
@@ -153,6 +154,12 @@
         mapFragment.getMapAsync(object: OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap?) {
                 mMap = googleMap
+                // Photos restored or added before the map was ready have no marker yet. Those
+                // stored without coordinates are skipped rather than plotted at 0.0.
+                imagesAdapter?.media?.forEach {
+                    val image = it as Image
+                    if (image.lat != null && image.lng != null) addMarker(image)
+                }
             }
         })
 
@@ -191,12 +198,25 @@
             }
         }
 
-        // Prefills the list with documents the host already holds, so returning to this page shows
-        // earlier attachments.
+        // Prefills the page with documents the host already holds, so returning to it shows
+        // earlier attachments. Photos go back to the evidence strip and everything else to the
+        // document list. Markers for the photos are drawn once the map is ready.
+        restoredPhotos.clear()
         creator?.let {
             it.getAddedDocuments()?.let { data ->
-                adapter?.media?.addAll(data)
+                val (photos, documents) = data.partition { doc -> doc.is_image == true }
+
+                adapter?.media?.addAll(documents)
                 adapter?.notifyDataSetChanged()
+                if (documents.isNotEmpty()) updateDocumentsTag()
+
+                photos.forEach { doc ->
+                    val image = toImage(doc)
+                    restoredPhotos[image] = doc
+                    imagesAdapter?.media?.add(image)
+                }
+                imagesAdapter?.notifyDataSetChanged()
+                if (photos.isNotEmpty()) updateEvidence()
             }
         }
 
@@ -303,10 +323,7 @@
                                 adapter?.media?.add(doc)
                                 adapter?.notifyDataSetChanged()
 
-                                requireView().findViewById<TextView>(R.id.docs_tag)?.let {
-                                    it.text = getString(R.string.documents_args, adapter?.media?.size?.toString())
-                                }
-                                requireView().findViewById<TextView>(R.id.docs_tag)?.visibility = View.VISIBLE
+                                updateDocumentsTag()
                             }
                         }
                     }
@@ -348,6 +365,46 @@
         imagesAdapter?.media?.add(image)
         imagesAdapter?.notifyDataSetChanged()
 
+        updateEvidence()
+    }
+
+    /**
+     * Maps each photo restored from the host to the Document it came from, so isGoodToGo can hand
+     * the same object back. Keys are compared by identity, whatever equality Image defines.
+     */
+    private val restoredPhotos = IdentityHashMap<Image, Document>()
+
+    /**
+     * Rebuilds a strip entry from a stored photo. Unlike addImage it keeps the stored coordinates,
+     * name and date. The distance is left unset, because getDistance measures from the current fix
+     * and not from where the photo was taken.
+     */
+    private fun toImage(doc: Document): Image {
+        return Image().apply {
+            link = doc.link
+            localFilePath = doc.localFilePath
+            name = doc.name
+            annotations = project?.projectName
+            lat = doc.lat
+            lng = doc.lng
+            createdAt = doc.createdAt
+        }
+    }
+
+    /**
+     * Shows the document counter with the current size of the document list.
+     */
+    private fun updateDocumentsTag() {
+        requireView().findViewById<TextView>(R.id.docs_tag)?.let {
+            it.text = getString(R.string.documents_args, adapter?.media?.size?.toString())
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the evidence section and its counter with the current number of photos.
+     */
+    private fun updateEvidence() {
         requireView().findViewById<ConstraintLayout>(R.id.evidence).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.photos_tag).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.photos_tag).text = getString(R.string.photos_args, imagesAdapter?.media?.size.toString())
@@ -378,15 +435,16 @@
     }
 
     override fun isGoodToGo(): Boolean {
-        // The list is rebuilt from both adapters on every call. Images are converted using the
-        // coordinates, name and date stored on each Image.
+        // The list is rebuilt from both adapters on every call. Restored photos go back as the
+        // Document they came from; new ones are converted using the coordinates, name and date
+        // stored on each Image.
         val data = ArrayList<Document>().apply {
             // Every entry in the document adapter is cast to Document, so this list must only ever
             // receive Documents.
             addAll(adapter?.media?.map { it as Document } ?: ArrayList())
             addAll(imagesAdapter?.media?.map {
-                Document().apply {
-                    val image = it as Image
+                val image = it as Image
+                restoredPhotos[image] ?: Document().apply {
                     is_image = true
                     lat = image.lat ?: latitude
                     lng = image.lng ?: longitude
